Log capture handles only a granted permission request. Once the must-have permissions have been requested, a refusal is dropped silently and this screen never checks storage access again, even if the user grants it later in system settings. A request that ends in an error has no handler, and an answer arriving after the screen is destroyed is still acted on. Refusals and errors should be written to the log with a useful reason, without an error crashing the app. Resuming should then check storage access again and log what is missing. Late answers should be ignored.

The capture of logs can start from two places. One is onResume, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts LogcatHelper when both are granted. The other is the callback inside requestMustPermissions, which starts it when the answer is true. The boolean mGotPermissions decides between them: once it is true, onResume skips its check entirely. The trouble is that it becomes true right after the subscription, whatever the user later answers, and nothing in the request ever sets it back.

Take a user who refuses. The consumer receives false, the if fails, and nothing happens: no message and no change of state. Say the user then opens the system settings, allows both storage permissions and returns. Under the present lines onResume finds mGotPermissions true and skips the check, so capture stays off for as long as this fragment instance lives. With the new lines the false answer resets the flag, the next onResume finds no missing permission, and capture starts.

A partial grant fails in the same way. The request passes Constant.Permission.GPS_EXTERNAL, which probably covers more than the two storage permissions, and the answer is one Boolean for the whole set. If storage is allowed and something else in the set is refused, the answer is presumably false although capture has all it needs. I don't want to start capture directly from the refusal branch. Resetting the flag is enough, because onResume already holds the exact rule for when capture may start, and a permission dialog normally leads to another resume.

Errors are the second gap. The subscription passes a single Consumer, and in RxJava 2 an error reaching such a subscriber goes to the global error hook, wrapped as not implemented. On Android that normally ends the process. A failed permission request is no reason to take the app down when the only thing waiting on it here is a diagnostic aid. A second Consumer for Throwable keeps the failure local. It logs the stack trace through Log.getStackTraceString and resets the flag just as a refusal does.

That handler may also see a little more than request failures. If the stream is an Observable, which I think likely, an exception thrown by the first consumer while starting LogcatHelper is routed to the error consumer too. I therefore word the message as the request ending with an error and include the whole trace, so the real origin can be read from it. I leave onResume without a catch of its own: an exception from starting capture there propagates as it does today, and hiding it would be a separate decision.

The order of the assignment matters once the callbacks can write to the flag. Today it is set after subscribe returns. If the requester answers during subscribe, which is plausible when nothing needs to be asked, a reset from a refusal would be overwritten by the trailing true and the old problem would be back. So the flag has to become true before subscribing. The one cost is that if building the request itself throws, the flag stays true where it stays false today; the exception still reaches the caller, and I accept that.

The third gap is the late answer. The callback calls getContext() when the answer arrives, not when the request is made. After the fragment is detached that returns null, and LogcatHelper.getInstance would be handed a null context. Testing for null inside each callback would treat the symptom in several spots. Ending the subscription in onDestroy says what is meant: a destroyed screen no longer cares about the answer. A recreated screen gets a fresh instance with the flag false, so its own onResume does the check.

I collect the subscriptions in a CompositeDisposable instead of one Disposable field. requestMustPermissions is public and nothing stops it from being called twice, and a single field would lose track of the first request. In onDestroy I use clear() and not dispose(), because a disposed container would immediately cancel anything added later if the same instance were created again. Clearing an empty container does nothing, so a screen that never asked is unaffected.

For useful messages I need to know which storage permission is absent, while the present condition only yields yes or no. A small helper that returns the missing names serves both sides: onResume starts capture when the list is empty, which is the same rule as the two checks joined by &&, and the refusal message prints the list. With read granted and write denied, onResume today does nothing and says nothing. Under the new lines it still starts nothing, but logs that android.permission.WRITE_EXTERNAL_STORAGE is missing.

The two situations deserve different levels. Missing storage access on a resume before anyone has been asked is normal, so that line goes to LogUtils.d like the lifecycle messages near it. A refused or failed request is an actual negative outcome and goes to LogUtil.e. If only something outside storage was refused, the list in the refusal message is empty, which is informative in itself: the next resume will start capture.

The grant path stays as it is. A true answer starts capture from the callback and leaves the flag true, so onResume does not start it again after that. The signature of requestMustPermissions does not change, so whoever calls it has nothing to adapt. The comments on the flag and above the check in onResume do need rewriting, since both describe a flag that never goes back, and the header comment should mention the cancelled requests and the renewed check.

Tests should pin down the state after each outcome, ideally with a requester whose answers can be controlled. After false, a resume with both permissions held starts capture; after an error the same holds, and nothing reaches the global error hook. An answer of false delivered synchronously during subscribe must also leave the check active. After true, a resume doesn't start capture a second time. Finally, an answer emitted after onDestroy must not touch LogcatHelper at all.

@@ -4,17 +4,20 @@
  * ToastManager singletons. The locks are created in onCreate, so onConnected and onResume rely on
  * onCreate having run first. onConnected acquires both locks and onResume takes only the
  * screen-dim one. onDisconnected pops the child fragments and releases both locks, and onDestroy
- * releases and drops them. Storage permission state decides whether LogcatHelper capture starts.
+ * releases and drops them and cancels pending permission requests. Storage permission state decides
+ * whether LogcatHelper capture starts; after a refused or failed request onResume checks it again.
  */
 package com.brilatia.baseui.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.permissions.PermissionRequester;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy");
+        // A permission answer arriving after this point could find no context to start capture with.
+        mPermissionRequests.clear();
         if (null != screenDimWakeLock && screenDimWakeLock.isHeld()) {
             screenDimWakeLock.release();
             screenDimWakeLock = null;
@@ -174,34 +179,73 @@
             screenDimWakeLock.acquire();
         }
 
-        // After requestMustPermissions has run, this check is skipped, and logging then starts
-        // only from that request's grant callback.
+        // Skipped while a request is pending or granted, as its callback starts the capture then.
+        // After a refusal or an error the check runs again, so a grant made later in the system
+        // settings is still picked up.
         if (!mGotPermissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missingPermissions = getMissingStoragePermissions();
+            if (missingPermissions.isEmpty()) {
                 LogcatHelper.getInstance(getContext(), false).start();
-            }
-        }
-    }
-
-    /**
-     * Set to true as soon as the request is subscribed, before the user answers.
+            } else {
+                LogUtils.d(TAG, "onResume: logcat capture not started, missing permissions: "
+                        + missingPermissions);
+            }
+        }
+    }
+
+    /**
+     * True from just before a request is subscribed until it is refused or fails; a grant leaves
+     * it true. While it is true, onResume leaves starting the capture to the request's callback.
      */
     private boolean mGotPermissions;
+    /**
+     * Requests that may still deliver an answer; onDestroy cancels them.
+     */
+    private final CompositeDisposable mPermissionRequests = new CompositeDisposable();
 
     public void requestMustPermissions() {
         PermissionRequester permissionRequester = new PermissionRequester(getActivity());
-        // The result arrives asynchronously as one Boolean, and capture starts only when it is
-        // true.
-        permissionRequester.request(Constant.Permission.GPS_EXTERNAL).subscribe(new Consumer<Boolean>() {
+        // Set before subscribing: an answer delivered during subscribe may reset it, and that
+        // reset must not be overwritten.
+        mGotPermissions = true;
+        // The result arrives as one Boolean, and capture starts only when it is true.
+        mPermissionRequests.add(permissionRequester.request(Constant.Permission.GPS_EXTERNAL).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     LogcatHelper.getInstance(getContext(), false).start();
+                } else {
+                    onPermissionsNotGranted("refused, missing storage permissions: "
+                            + getMissingStoragePermissions());
                 }
             }
-        });
-
-        mGotPermissions = true;
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onPermissionsNotGranted("ended with an error: " + Log.getStackTraceString(throwable));
+            }
+        }));
+    }
+
+    /**
+     * Logs why a request ended without a grant and hands the storage check back to onResume.
+     */
+    private void onPermissionsNotGranted(String reason) {
+        mGotPermissions = false;
+        LogUtil.e(TAG, "requestMustPermissions: " + reason);
+    }
+
+    /**
+     * Returns the storage permissions capture needs but does not hold; empty when it may start.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 }
